The HTTP client only limits how long it waits to connect, and that limit is fixed at 30 seconds. Once connected, nothing bounds the wait for the response: a server that accepts the connection and then stalls leaves the calling thread blocked indefinitely. Callers need a way to choose both the connect timeout and the read timeout when they create a client. A stalled call should then end the same way other failures do, with null. Clients created the existing way must behave exactly as they do now, and negative timeouts should be rejected when the client is built.

Right now `execute` opens an `HttpURLConnection`, sets the method, calls `conn.setConnectTimeout(30 * 1000)` and applies the headers. It then calls `connect()`, `getResponseCode()` and, for a 200, reads the stream in 1024-byte chunks until `read` returns -1. Only the connect phase has a limit. `setReadTimeout` is never called, so the connection keeps its default of zero, which means no limit. Two calls can block forever: `getResponseCode()` while the server holds back the status line, and `is.read(buffer)` while the body trickles in or stops halfway. The 30 seconds is also a literal inside `execute`, so a caller that wants a shorter or longer connect limit has no way to ask for it.

The client itself has no state. Its constructor only brackets an empty body with `TraceWeaver.i(43581)` and `TraceWeaver.o(43581)`. The natural home for per-client settings is therefore the client instance. I will add two final int fields, `connectTimeout` and `readTimeout`, both in milliseconds. A second constructor, `HttpClient(int connectTimeout, int readTimeout)`, will fill them. The existing no-argument constructor assigns the defaults directly.

I considered the simplest fix, which is to add a fixed read timeout to the existing code. That would change what every current caller of `new HttpClient()` gets: a slow but healthy download that works today could start returning null. So the defaults stay as they are. The connect default is 30 * 1000 and the read default is 0. `conn.setReadTimeout(0)` is exactly what `HttpURLConnection` already does, so the default path behaves the same as the present code. I give those two values named constants, with a short comment on why the read default is zero.

I also considered mutable setters. They would let one thread change the limits while another is in the middle of `execute`, and the object would stop being safely shareable. Final fields set at construction avoid that. Per-request timeouts carried by `HttpRequest` would be another option, but that class lives elsewhere and this file only reads its URL, method and headers. Putting the setting on the client keeps the change inside this file.

The no-argument constructor cannot delegate with `this(...)`. That call must be the first statement, and the trace entry call has to come first. So it assigns both fields between its existing `TraceWeaver.i(43581)` and `TraceWeaver.o(43581)`. The new constructor gets its own id, 43583, which no other method uses, and follows the same pattern.

Validation is the one edge case that needs thought. `HttpURLConnection.setConnectTimeout` and `setReadTimeout` throw `IllegalArgumentException` for negative values. If I only passed the values through, that exception would be raised inside the try block of `execute`. The `catch (Exception ex)` would then turn it into a printed stack trace and a null. A configuration mistake would look like a network failure on every single call. Rejecting negative values in the constructor surfaces the mistake once, where it is made. The constructor checks `connectTimeout < 0 || readTimeout < 0` and throws an `IllegalArgumentException` whose message names both values. Following the pattern in `closeQuietly`, it calls `TraceWeaver.o(43583)` before the throw so the trace pair stays balanced. Zero remains legal for both values and keeps its usual meaning of no limit.

Inside `execute`, the literal `30 * 1000` becomes `connectTimeout`, and a `conn.setReadTimeout(readTimeout)` call follows it, before the headers and `connect()`. The read timeout then covers both blocking points: the wait in `getResponseCode()` and each `is.read(buffer)` in the copy loop. When it expires, a `SocketTimeoutException` is raised. In the loop, the inner finally still closes the stream through `closeQuietly`. Either way the outer `catch (Exception ex)` prints it, the outer finally disconnects, and the method reaches the closing `TraceWeaver.o(43598)` and returns null. No new error path is needed; a timeout simply becomes one more exception that ends in null.

Here is an example. A server accepts the socket and never writes a status line. Today `new HttpClient().execute(request)` sits in `getResponseCode()` with no upper bound. With `new HttpClient(5000, 10000)`, the connect succeeds within its 5000 ms limit. After 10000 ms of silence `getResponseCode()` throws, the connection is disconnected and the caller receives null. With `new HttpClient()` the same server still blocks indefinitely, exactly as today, because the read timeout passed is 0. A second example: `new HttpClient(-1, 0)` now throws `IllegalArgumentException` with the message "timeouts must not be negative: connect=-1, read=0". No connection is ever attempted.

I will add `getConnectTimeout()` and `getReadTimeout()` so that code holding a client can see what limits it carries. This also lets a test check the defaults without opening a connection. They follow the file's tracing style with ids 43584 and 43589. I place them after `execute`, before the private helpers.

Several comments become false or incomplete, and I will fix them. The file header says `execute` sets "a 30-second connect timeout". It should say the connect and read timeouts come from the client, with 30 seconds and no read limit as the defaults. The Javadoc on `execute` says failures come back as null. I extend it to say that an expired connect or read timeout is one of those failures, so callers know a slow server now also produces null rather than a hang.

Nothing else in the method changes. The 200-only branch, the 1024-byte buffer, the `Log.e` of the response code, the builder call with `.code(200)` and the disconnect in finally all stay as they are. A read timeout applies to each read separately, not to the whole body. A server that keeps sending one byte just inside the limit can still hold the call for a long time. I will mention that in the constructor's Javadoc rather than build a total-deadline mechanism, which would be a different feature.

Tests should pin down the following. `new HttpClient()` reports 30000 and 0 from the two getters. Custom values round-trip through the new constructor, and zero is accepted. A negative value for either argument throws `IllegalArgumentException`. Against a local server socket that accepts and then stays silent, a client with a short read timeout returns null from `execute` within roughly that timeout instead of blocking.

@@ -1,8 +1,10 @@
 /*
  * Performs one blocking HTTP call described by HttpRequest and returns the body wrapped in an
- * HttpResponse. execute opens an HttpURLConnection, sets the method, a 30-second connect timeout
- * and the headers, and reads the whole body into memory only for status 200. Every other status, a
- * missing stream or any exception yields null. The connection is disconnected in the finally block
+ * HttpResponse. execute opens an HttpURLConnection, sets the method, the connect and read timeouts
+ * chosen when the client was built (30 seconds to connect and no read limit by default) and the
+ * headers, and reads the whole body into memory only for status 200. Every other status, a missing
+ * stream or any exception, including an expired timeout, yields null. The connection is
+ * disconnected in the finally block
  * whenever it was opened, and each method brackets its work with a TraceWeaver.i and TraceWeaver.o
  * pair sharing one id.
  */
@@ -22,14 +24,40 @@
 
 public class HttpClient {
 
+    private static final int DEFAULT_CONNECT_TIMEOUT = 30 * 1000;
+    // Zero keeps HttpURLConnection's own behaviour of waiting for data without limit.
+    private static final int DEFAULT_READ_TIMEOUT = 0;
+
+    private final int connectTimeout;
+    private final int readTimeout;
+
     public HttpClient() {
         TraceWeaver.i(43581);
+        this.connectTimeout = DEFAULT_CONNECT_TIMEOUT;
+        this.readTimeout = DEFAULT_READ_TIMEOUT;
         TraceWeaver.o(43581);
     }
 
     /**
+     * Creates a client with its own limits, both in milliseconds. Zero means no limit, as it does
+     * for HttpURLConnection; a negative value is rejected here rather than failing every call. The
+     * read timeout applies to each wait for data, not to the whole body.
+     */
+    public HttpClient(int connectTimeout, int readTimeout) {
+        TraceWeaver.i(43583);
+        if (connectTimeout < 0 || readTimeout < 0) {
+            TraceWeaver.o(43583);
+            throw new IllegalArgumentException("timeouts must not be negative: connect="
+                    + connectTimeout + ", read=" + readTimeout);
+        }
+        this.connectTimeout = connectTimeout;
+        this.readTimeout = readTimeout;
+        TraceWeaver.o(43583);
+    }
+
+    /**
      * Failures come back as null rather than as exceptions, so every caller must check the result
-     * before using it.
+     * before using it. A connect or read that outlasts this client's timeout is such a failure.
      */
     public HttpResponse execute(HttpRequest request) {
         TraceWeaver.i(43598);
@@ -39,7 +67,8 @@
             conn = (HttpURLConnection) new URL(request.getUrl()).openConnection();
             conn.setDoInput(true);
             conn.setRequestMethod(request.getMethod());
-            conn.setConnectTimeout(30 * 1000);
+            conn.setConnectTimeout(connectTimeout);
+            conn.setReadTimeout(readTimeout);
             applyHeaders(conn, request);
             conn.connect();
             int responseCode = conn.getResponseCode();
@@ -88,6 +117,24 @@
         return null;
     }
 
+    /**
+     * Connect timeout in milliseconds; zero means no limit.
+     */
+    public int getConnectTimeout() {
+        TraceWeaver.i(43584);
+        TraceWeaver.o(43584);
+        return connectTimeout;
+    }
+
+    /**
+     * Read timeout in milliseconds; zero means no limit.
+     */
+    public int getReadTimeout() {
+        TraceWeaver.i(43589);
+        TraceWeaver.o(43589);
+        return readTimeout;
+    }
+
     private void applyHeaders(URLConnection conn, HttpRequest request) {
         TraceWeaver.i(43586);
         Map<String, String> headers = request.getHeaders();
